The database tests leave several behaviours unpinned. Nothing checks that a connection handed out by a second pool on the same URL is open and can read table T, or that a pool used over several rounds keeps its counts at two idle and never hands back a connection it closed. findAll is only checked for freeing its connection when it fails. nonPKgetAttributeNames is only tried with the key as the first field. Organization's fallback is only tried once per method. These cases should be covered so that a regression in any of them fails the build.

The class exercises four things against one in-memory H2 database: ConnectionPool counting, TableSelector.findAll, EntityObject.nonPKgetAttributeNames and the two Organization lookups. Each has one happy-path test, and each has gaps that are easy to reach from the arguments the tests already use.

Take the pool first. poolHandsOutAndTakesBackConnections walks a single round. Two idle connections become three in use, and after freeing they settle back at info(2, 0) with at least one of them closed. The test never asks what happens on the next round. If the pool put a freed connection on the idle list after closing it, a later getConnection could return a dead connection, and nothing here would notice. The test also never runs a statement on a pooled connection. The only proof that connections work is createTable, which uses the shared static pool.

I want two pool tests, each with its own ConnectionPool built from the same arguments as the existing one. The first gets a single connection and checks that it is open. It runs SELECT COUNT(*) FROM T and expects 2, then frees the connection and expects info(2, 0) again. This pins down the claim in the URL comment that every pool sees the same data thanks to DB_CLOSE_DELAY=-1. That claim is currently only asserted in prose. For the counts I follow the existing test's arithmetic. From info(2, 0), one getConnection leaves info(1, 1), and freeing it refills the idle list to info(2, 0), as freeing third took info(0, 3) to info(1, 2).

The second pool test loops five rounds. Each round takes three connections and asserts info(1, 1) after the first and info(0, 3) after the third. It asserts that each of the three is open, frees all three, and asserts info(2, 0). Round one walks the same path as the existing test, but frees the connections in the opposite order. From round two on the pool starts from connections that survived a round in which one freed connection was closed, so the isClosed checks catch a closed connection being reused. After the loop, release must give info(0, 0), as in the existing test. I prefer a fixed loop of five over one extra round because it also catches a slow drift in the idle count, which an off-by-one in the refill would produce.

These tests need java.sql.ResultSet and java.sql.Statement for the count query, and assertFalse for the open checks. All three are new imports. I close the ResultSet and Statement before freeing the connection, so the pool gets back a clean connection, the way createTable closes its PreparedStatement.

For findAll, findAllOfAMissingTableAnswersNullAndFreesTheConnection checks the low 16 bits of pool.getConnectionInfo() after a failure. The success path has no such check, although a leak there is at least as likely. I add the same masked assertion at the end of findAllReadsEveryRow, along with the read checks. Whether the static pool is the one TableSelector reads through is the same assumption the failure test already makes. If it differs, both checks mean the same thing, so I mirror the existing form rather than invent a new one.

The same test reads only three cells. I sharpen it with the remaining ones in other letter cases: NAME in row 1 gives "name1", id in row 2 gives "2", and Note in row 2 gives "note". Together with the existing reads, every cell of T is now checked in at least one spelling. The id values also show the INT column coming back as text in both rows, not just in row 1.

nonPKgetAttributeNames is where the current cases are thinnest. Employee and Account both put the key first, so an implementation that simply dropped the first field would pass. Account's comment shows the author already worried about name prefixes, with "user" inside "userName". I add three entities. Order puts the key orderNo last, so the expected result is item and qty. Remark puts the key noteId between author and note, where note is a prefix of the key's name. The expected result is author and note, which catches both a positional shortcut and a startsWith-style comparison. Tag has only its key, code, and should give an empty array. That follows from the existing comment's definition of the remaining fields in declaration order. Each entity mirrors the existing ones: public String fields, getAttributeNames, getAttributes and getTypes returning null, and primaryKey naming the field.

For example, with Remark the present tests say nothing. Under the new assertion, a correct implementation yields { "author", "note" }. One that removes every field whose name begins with, or is begun by, the key would yield { "author" } and fail. With Order, one that drops the first field would return { "qty", "orderNo" } instead of { "item", "qty" }.

Organization gets the crossing cases. The existing test checks jobClassName with "ENG" and jobDutyName with the empty string. I add jobClassName with the empty string, jobDutyName with "ENG", and jobClassName with lowercase "eng", which must come back as "eng". The fallback returns the code it was given, so it must not change the case. Each method is then tried with both an ordinary code and an empty one.

Last, the class comment lists what the file covers. It has to mention the cross-pool read, the repeated rounds and the varied key positions, or it would understate the file. No existing assertion is weakened or removed, and no test depends on another's order. The new pool tests build and release their own pools, and the findAll check only reads the shared pool's count.

@@ -2,18 +2,23 @@
  * Tests ConnectionPool's idle and in-use counts, TableSelector.findAll with ResultObject,
  * EntityObject.nonPKgetAttributeNames and Organization's fallback names against an in-memory H2
  * database. createTable fills table T once before any test. findAll takes no pool argument and
- * reads through the pool held in TableSelector.
+ * reads through the pool held in TableSelector. Further cases check that pooled connections stay
+ * open and read table T from any pool, that repeated rounds keep the counts steady, and that the
+ * primary key is dropped wherever it stands among an entity's fields.
  */
 package com.talsaro.db;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talsaro.resources.Organization;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +80,45 @@
     }
 
     @Test
+    void pooledConnectionsReadTheSharedTable() throws Exception {
+        // A second pool on the same URL sees table T, which createTable filled through pool.
+        ConnectionPool own = new ConnectionPool("org.h2.Driver", URL, null, null, 2, 3, 1);
+        Connection conn = own.getConnection();
+        assertFalse(conn.isClosed());
+        assertEquals(info(1, 1), own.getConnectionInfo());
+        Statement statement = conn.createStatement();
+        ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM T");
+        assertTrue(count.next());
+        assertEquals(2, count.getInt(1));
+        count.close();
+        statement.close();
+        own.freeConnection(conn);
+        assertEquals(info(2, 0), own.getConnectionInfo());
+        own.release();
+    }
+
+    @Test
+    void repeatedRoundsKeepTheCountsSteady() throws Exception {
+        ConnectionPool own = new ConnectionPool("org.h2.Driver", URL, null, null, 2, 3, 1);
+        for (int round = 1; round <= 5; round++) {
+            Connection first = own.getConnection();
+            assertEquals(info(1, 1), own.getConnectionInfo());
+            Connection second = own.getConnection();
+            Connection third = own.getConnection();
+            assertEquals(info(0, 3), own.getConnectionInfo());
+            // A connection closed in an earlier round must never be handed out again.
+            assertFalse(first.isClosed() || second.isClosed() || third.isClosed());
+            own.freeConnection(first);
+            own.freeConnection(second);
+            own.freeConnection(third);
+            // The idle list never grows past two, however many rounds have passed.
+            assertEquals(info(2, 0), own.getConnectionInfo());
+        }
+        own.release();
+        assertEquals(info(0, 0), own.getConnectionInfo());
+    }
+
+    @Test
     void findAllReadsEveryRow() {
         ResultObject rows = new TableSelector().findAll("T");
         assertEquals(2, rows.getRowCount());
@@ -82,6 +126,11 @@
         assertEquals("name2", rows.getString("name", 2));
         assertEquals("1", rows.getString("ID", 1));
         assertNull(rows.getString("note", 1));
+        assertEquals("name1", rows.getString("NAME", 1));
+        assertEquals("2", rows.getString("id", 2));
+        assertEquals("note", rows.getString("Note", 2));
+        // A successful read gives its connection back as well: no connections left in use.
+        assertEquals(0, pool.getConnectionInfo() & 0xFFFF);
     }
 
     @Test
@@ -114,12 +163,49 @@
         public String[] getTypes() { return null; }
     }
 
+    // The primary key is the last field, so nothing follows it
+    public static class Order extends EntityObject {
+        public String item;
+        public String qty;
+        public String orderNo;
+
+        public String[] getAttributeNames() { return null; }
+        public String primaryKey() { return "orderNo"; }
+        public String[] getAttributes() { return null; }
+        public String[] getTypes() { return null; }
+    }
+
+    // The key sits between two fields, and "note" is a part of the key's name
+    public static class Remark extends EntityObject {
+        public String author;
+        public String noteId;
+        public String note;
+
+        public String[] getAttributeNames() { return null; }
+        public String primaryKey() { return "noteId"; }
+        public String[] getAttributes() { return null; }
+        public String[] getTypes() { return null; }
+    }
+
+    // The key is the only field
+    public static class Tag extends EntityObject {
+        public String code;
+
+        public String[] getAttributeNames() { return null; }
+        public String primaryKey() { return "code"; }
+        public String[] getAttributes() { return null; }
+        public String[] getTypes() { return null; }
+    }
+
     @Test
     void nonPrimaryKeyAttributeNames() {
         // The expected names are the remaining fields without the primary key, in declaration
         // order.
         assertArrayEquals(new String[] { "name", "dept" }, new Employee().nonPKgetAttributeNames());
         assertArrayEquals(new String[] { "user", "mail" }, new Account().nonPKgetAttributeNames());
+        assertArrayEquals(new String[] { "item", "qty" }, new Order().nonPKgetAttributeNames());
+        assertArrayEquals(new String[] { "author", "note" }, new Remark().nonPKgetAttributeNames());
+        assertArrayEquals(new String[0], new Tag().nonPKgetAttributeNames());
     }
 
     @Test
@@ -127,5 +213,9 @@
         // With null as the second argument, each lookup returns the code it was given.
         assertEquals("ENG", Organization.jobClassName("ENG", null));
         assertEquals("", Organization.jobDutyName("", null));
+        assertEquals("", Organization.jobClassName("", null));
+        assertEquals("ENG", Organization.jobDutyName("ENG", null));
+        // The code comes back unchanged, case included.
+        assertEquals("eng", Organization.jobClassName("eng", null));
     }
 }
